This charge-breakdown response hands every amount to the screens as a raw String, and nothing confirms that the figures agree with one another. The screens each test for an empty charge in their own way, for example by comparing text against "0.000", which is easy to get wrong for "0.00" or a missing value. The response should be able to give its amounts as numbers and add up the itemised charges. It should also say whether the charges total and the debit total are consistent, and whether a given charge is really non-zero. The existing getters must keep returning exactly what the server sent.

The class is a plain transfer object. Nine itemised charge Strings, three total Strings and an exchange rate are stored exactly as their setters receive them. The header comment says so directly: totals are never computed from the items, nothing checks that they add up, and a reader who needs numbers has to parse them. That last sentence is the gap. Each screen that shows this response ends up doing its own arithmetic or its own string tests.

The calling code shows what that costs. One success screen decides whether to show post/telex charges with `!traDTs.getPostTelexCharges().equalsIgnoreCase("0.000")`. A confirmation screen does the same kind of thing with stamps charges. A text test like that treats "0.00", "0" and " 0.000" as real charges. Other screens only check for null. So the rule for what counts as an empty charge already differs from screen to screen, and there is nowhere to ask whether totalCharges actually matches the items listed above it.

I don't want to change the stored representation. The getters must keep returning the exact server Strings, because screens call setText on them directly and some show `getTransferAmountFormatted()` with only a trim. Replacing the fields with BigDecimal would change what those screens display and could change how the object is serialised. The class is Serializable and is probably bound to the server response by field or property name, so I add no fields and no new bean-style getters. Every new method is either static or named without a get/is prefix and with no arguments, so a mapper that looks at properties finds nothing new.

The core piece is one public static `parseAmount(String)`. It returns null for null, blank or unreadable text and never throws. It trims the value and drops grouping commas before building a BigDecimal. I assume the server uses a dot as the decimal mark. The "0.000" literal the screens compare against points that way, but that format is probably fixed by the server and has to be checked. I use BigDecimal rather than double so that three-decimal money values sum exactly. For comparisons I use compareTo, not equals, so "5.000" and "5" count as the same amount.

On top of that I add number views for the exchange rate and the three totals: `exchangeRateValue()`, `totalPayAmountValue()`, `totalChargesValue()` and `totalDebitAmountValue()`. Each one sits right after the getter it mirrors, so a reader sees the raw and the numeric form side by side. They are thin and only delegate to parseAmount, which keeps the rule for reading an amount in one place.

`itemisedChargesSum()` adds the nine charges: bank and branch commission, exchange, exchange permit, post/telex, stamps, SWIFT, corresponding and VAT. A null or blank item counts as zero. The screens already hide a charge whose value is null, so an absent charge means nothing charged. A set item that cannot be read is different. The sum is then unknown, so the method returns null instead of quietly skipping that item and reporting a total that is too low.

`chargesAddUp()` compares that sum with totalCharges. It returns false when either side is null, so a missing total never reads as consistent. `debitAddsUp()` checks that totalDebitAmount equals totalPayAmnt plus totalCharges, and returns false if any of the three is missing or unreadable.

Currency is the subtle edge here. The field comment on chargeCurrencyDescription already warns that the charge, payment and transfer currency descriptions can differ. I could make `debitAddsUp()` compare the descriptions too, but they are free-text descriptions, not codes, and matching them would just be guessing. So the debit check compares numbers only. I say that in its doc comment and in the field comment, so that a false result for a cross-currency transfer is read as expected and not as an error.

For the screens I add a static `isNonZeroAmount(String)`. It is true only when the value reads as a number whose signum is not zero. It gives the "is this charge worth showing" rule one meaning: "0.000", "0.00", "0" and " 0 " are all zero, and null is not a charge. Unreadable text also gives false. I think that is the safer reading for a display decision, though a caller that must not hide anything can still fall back to the raw getter. I don't rewrite the screens here. They keep working as they are and can move to this helper one at a time.

Two examples with values. Suppose totalPayAmnt is "100.000", totalCharges is "5.000" and totalDebitAmount is "105.000". Today nothing looks at these together and a screen just prints three Strings. With the new methods, totalPayAmountValue() gives 100.000, totalChargesValue() gives 5.000, and debitAddsUp() returns true because 100.000 plus 5.000 compares equal to 105.000. If totalDebitAmount were "100.000", debitAddsUp() would return false, while getTotalDebitAmount() still returns "100.000" exactly as before.

Second example: swiftCharges "3.000", vatCharges "2.000", postTelexCharges "0.000", and every other charge null. itemisedChargesSum() gives 5.000. With totalCharges "5.000", chargesAddUp() is true. isNonZeroAmount("0.000") is false, the same answer the current text comparison gives, and isNonZeroAmount("0.00") is also false, where the current text comparison would treat it as a charge. If stampsCharges were "n/a", the sum becomes null and chargesAddUp() returns false.

The header comment has to change, because it claims nothing checks the totals and that readers must parse the amounts themselves. After this change the class reads and compares the amounts, though it still never computes or corrects a stored total. The comment on the three totals stays true: totalDebitAmount still holds only what its setter was given. I extend it to point at the new check. The only new import is java.math.BigDecimal. No field, getter, setter or serialVersionUID changes, so everything callers do today compiles and behaves the same.

A test should cover these cases. parseAmount should handle null, blank, " 1,250.000 " (giving 1250.000) and garbage (giving null). isNonZeroAmount should be false for "0.000", "0.00" and null, and true for "0.001". itemisedChargesSum() should count null items as zero and return null for an unreadable item. chargesAddUp() should accept scale differences such as "5" against "5.000". debitAddsUp() should be true for the 100 + 5 = 105 case and false when any total is missing. The test should also confirm that every getter still returns its raw String unchanged after the setters run.

@@ -4,14 +4,17 @@
  * totalCharges, totalDebitAmount and a payment currency description. It also holds itemised bank
  * and branch commission, exchange, exchange permit, post/telex, stamps, SWIFT, corresponding and
  * VAT charges, with their charge currency description, and an OTP flag. All amounts are Strings
- * stored as set, so totals are not computed from the items here and nothing checks that they add
- * up; a reader needing numbers must parse them. Strings are null and the flag false unless their
- * setters run.
+ * stored as set, and the getters return them unchanged; totals are never computed from the items.
+ * Alongside the getters the class reads the amounts as numbers (parseAmount and the ...Value
+ * methods), sums the itemised charges and reports whether totalCharges matches that sum and
+ * whether totalDebitAmount equals totalPayAmnt plus totalCharges. These checks only report;
+ * nothing is corrected or rejected. Strings are null and the flag false unless their setters run.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransLocalConfRespDT extends ResponseCommonDT implements Serializable {
 
@@ -23,7 +26,7 @@
 	/**
 	 * Describes the currency of the itemised charges below; it is set separately from
 	 * paymentCurrencyDescription and transferCurrencyDescription, so the three can hold different
-	 * values.
+	 * values. debitAddsUp() compares numbers only, so it is expected to fail when they differ.
 	 */
 	private String chargeCurrencyDescription;
 	private String vatCharges;
@@ -39,6 +42,7 @@
 	/**
 	 * Three separate totals, each set on its own: if totalPayAmnt is 100 and totalCharges is 5,
 	 * totalDebitAmount still holds only what its setter was given, not a computed 105.
+	 * debitAddsUp() reports whether the three agree; it does not change them.
 	 */
 	private String totalDebitAmount;
 	private String totalCharges;
@@ -68,18 +72,46 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * The exchange rate as a number, or null when it is unset or cannot be read.
+	 */
+	public BigDecimal exchangeRateValue() {
+		return parseAmount(exchangeRate);
+	}
+
 	public String getTotalPayAmnt() {
 		return totalPayAmnt;
 	}
 
+	/**
+	 * totalPayAmnt as a number, or null when it is unset or cannot be read.
+	 */
+	public BigDecimal totalPayAmountValue() {
+		return parseAmount(totalPayAmnt);
+	}
+
 	public String getTotalCharges() {
 		return totalCharges;
 	}
 
+	/**
+	 * totalCharges as a number, or null when it is unset or cannot be read.
+	 */
+	public BigDecimal totalChargesValue() {
+		return parseAmount(totalCharges);
+	}
+
 	public String getTotalDebitAmount() {
 		return totalDebitAmount;
 	}
 
+	/**
+	 * totalDebitAmount as a number, or null when it is unset or cannot be read.
+	 */
+	public BigDecimal totalDebitAmountValue() {
+		return parseAmount(totalDebitAmount);
+	}
+
 	public String getPaymentCurrencyDescription() {
 		return paymentCurrencyDescription;
 	}
@@ -124,6 +156,55 @@
 		return chargeCurrencyDescription;
 	}
 
+	/**
+	 * Adds up the nine itemised charges, all in chargeCurrencyDescription. An unset or blank item
+	 * counts as zero, as a charge that was not sent is treated as not charged. If any item that is
+	 * set cannot be read as a number the sum is unknown and null is returned.
+	 */
+	public BigDecimal itemisedChargesSum() {
+		String[] items = { bankCommisionCharges, branchCommisionCharges, exchangeCharges,
+				exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges,
+				correspondingCharges, vatCharges };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(item);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when totalCharges equals the sum of the itemised charges, ignoring scale, so "5" and
+	 * "5.000" match. False when either side is missing or cannot be read.
+	 */
+	public boolean chargesAddUp() {
+		BigDecimal sum = itemisedChargesSum();
+		BigDecimal total = totalChargesValue();
+		return sum != null && total != null && sum.compareTo(total) == 0;
+	}
+
+	/**
+	 * True when totalDebitAmount equals totalPayAmnt plus totalCharges. Only the numbers are
+	 * compared, not the currency descriptions, so a mismatch is expected when the charges are in
+	 * a different currency from the payment. False when any of the three is missing or cannot be
+	 * read.
+	 */
+	public boolean debitAddsUp() {
+		BigDecimal pay = totalPayAmountValue();
+		BigDecimal charges = totalChargesValue();
+		BigDecimal debit = totalDebitAmountValue();
+		if (pay == null || charges == null || debit == null) {
+			return false;
+		}
+		return pay.add(charges).compareTo(debit) == 0;
+	}
+
 	public boolean getOtpFlag() {
 		return otpFlag;
 	}
@@ -203,4 +284,33 @@
 	public void setDebitIbanBban(String debitIbanBban) {
 		this.debitIbanBban = debitIbanBban;
 	}
+
+	/**
+	 * Reads one of the amount Strings as a number. Surrounding blanks and grouping commas are
+	 * dropped first, so " 1,250.000 " reads as 1250.000. Returns null for null, blank or
+	 * unreadable text instead of throwing, since the values arrive exactly as they were sent.
+	 */
+	public static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the value reads as a number other than zero, so "0.000", "0.00" and "0" are
+	 * all treated as no charge. Null or unreadable text also gives false.
+	 */
+	public static boolean isNonZeroAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() != 0;
+	}
 }
